The result callback in the "my questions" list screen repeats itself. The page-1 success path and the page-1 failure path each stop the pull animation, reveal the list, reset the request guard and dismiss the loading dialog. The success path rebuilds the shown rows in two near-identical copies, one for the first page and one for later pages. The footer's two resting texts are also spelled out in several places. A future fix can easily land in one copy and miss the other. The callback should read as one flow, and every result must behave exactly as it does today.

The callback in loadingData splits first on success or failure and then on whether the page is greater than 1. In the success case the two page branches differ in only one respect in how they treat _resulList. Page 1 clears _resulList before adding the new rows; a later page appends to it. Both branches also clear _dataList, refill it from formatList(_resulList) and call notifyDataSetChanged. The page-1 branch then also finishes the load. It calls onHeaderRefreshComplete, makes _refreshViewContainer visible, sets _refreshAction to NONE and dismisses _loadingDialog when there is one. The failure case has a page-1 branch that repeats those same four steps word for word.

Part of that repetition does nothing. The last statement of the callback sets _refreshAction to NONE on every outcome, so the two assignments inside the page-1 branches are always overwritten a moment later. The real shared tail is the other three steps: end the pull animation, show the container, close the dialog. I move them into one private helper that only the page-1 paths call. I leave the guard reset where it already is, at the end of the callback, so one line still covers every outcome.

For the row rebuild, I clear _resulList only when the page is not a later one. Then I append, clear _dataList, refill it and notify, with a single copy of those steps. On a first-page load the result is the same as today: the raw list ends up holding exactly the new rows, and the shown list is built from them. Today the first-page branch clears _dataList before _resulList and the new code clears them in the other order. Both are cleared before anything is read, so the order does not matter. I test the condition as page <= 1, which is the exact complement of the existing page > 1. Any page value therefore still lands on the same side as before.

The footer has two resting states. One is "滑动加载更多" with the image shown and not playing. The other is "已全部加载" with the image hidden. initList, the success path and the failure path each call setGetMoreContent with these literals and flags. A small helper that takes a boolean for "more may follow" keeps each pair of text and flags in one place. On success the code becomes: set _bGetMoreEnable to whether the page had rows, then show the matching footer. I considered letting the helper set _bGetMoreEnable as well. The failure path for a later page restores the prompt but deliberately leaves the flag untouched, so I keep the flag out of the helper. That way I don't have to assume what value the flag holds when a request fails.

setGetMoreContent has a similar problem. The stop-and-rewind pair, anim.stop() followed by anim.selectDrawable(0), appears twice: once for a visible but still image and once for a hidden image. The only case that starts the animation is vis together with isPlay. Everything else rewinds to frame 0, and visibility depends on vis alone. I check all three combinations against the current code. With vis and isPlay both true, the animation starts and the image is VISIBLE. With vis true and isPlay false, it stops, rewinds and is VISIBLE. With vis false, it stops, rewinds and is GONE, whatever isPlay is. The new branching gives the same three results, in the same order: animation first, then visibility.

Walking through an example. Page 2 succeeds with three rows, and _resulList held ten rows from page 1. Today the page > 1 branch appends, giving thirteen raw rows, and rebuilds the headers over all thirteen. The footer shows "滑动加载更多", _bGetMoreEnable is true and _pageNum becomes 2. With the new code the clear is skipped, the append and rebuild are identical, and the first-page helper is not called. The footer state and flag come out the same, and _pageNum is still 2.

A second example is page 1 coming back with an empty list. Today the raw and shown lists are emptied, the pull ends, the container becomes visible and the dialog is dismissed. Because the list is empty, _tv_norecord gets the server's message and tag 0, and the footer switches to "已全部加载" with _bGetMoreEnable false. In the new code the empty-view update is guarded by the flag being false and the page being 1, which matches the old nested condition exactly. The helper performs the same three finishing steps, and the footer and flag end up the same.

On failure of a later page, the footer goes back to the resting prompt with the image still and a toast shows the message. On failure of page 1, the pull ends, the container becomes visible, the dialog closes and the toast shows. Nothing is cleared in either case, which matches today. The dialog is dismissed without setting the field to null, also unchanged. The loadingData Javadoc says only the page-1 branches dismiss the dialog. That is still true, but I reword it to point at the shared helper so it does not describe branches that no longer exist.

A test should cover four sequences. First, load page 1 and then page 2, where the last date of page 1 equals the first date of page 2; the test checks that only one header exists for that date. Second, an empty page 1, checking the empty-view text, the footer text and that load-more is off. Third, a failed page 2, checking that _pageNum stays put and that the next scroll asks for the same page again. Fourth, a failed page 1, checking that the container becomes visible and the guard is NONE. It is also worth asserting the footer image's visibility and its current animation frame for each of the three flag combinations passed to setGetMoreContent.

None of this touches names or behaviour outside the class. The helpers are private, setGetMoreContent keeps its signature, and the overridden listener methods do not change.

@@ -105,7 +105,7 @@
 	private void initList() {
 		// The footer is added before setAdapter, which older ListView versions require.
 		_getMoreView = createGetMoreView();
-		setGetMoreContent("已全部加载", false, false);
+		showGetMorePrompt(false);
 		_listView.addFooterView(_getMoreView);
 		_adapter = new AskDoctorAdapter(this);
 		_listView.setAdapter(_adapter);
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * With isLoading true a modal dialog is shown; only the page-1 branches of the callback
-	 * dismiss it.
+	 * With isLoading true a modal dialog is shown; only a page-1 result dismisses it, through
+	 * finishFirstPageLoad.
 	 */
 	private void loadingData(boolean isLoading, final int page) {
 		if (isLoading) {
@@ -128,55 +128,36 @@
 				if (result.getError() == RetError.NONE) {
 					List<QuesionBean> aList = result.getBundle()
 							.getParcelableArrayList("list");
-					// Later pages append raw rows and headers are rebuilt over the whole list, so
-					// a day that spans two pages still gets one header, e.g. page 1 ending and
-					// page 2 starting on the same date.
-					if (page > 1) {
-						_resulList.addAll(aList);
-						_dataList.clear();
-						_dataList.addAll(formatList(_resulList));
-						_adapter.notifyDataSetChanged();
-					} else {
-						// Page 1 replaces all rows, ends the pull animation and reveals the list.
-						_dataList.clear();
+					// Page 1 replaces the raw rows and later pages append to them. Headers are
+					// rebuilt over the whole list either way, so a day that spans two pages still
+					// gets one header, e.g. page 1 ending and page 2 starting on the same date.
+					if (page <= 1) {
 						_resulList.clear();
-						_resulList.addAll(aList);
-						_dataList.addAll(formatList(_resulList));
-						_adapter.notifyDataSetChanged();
-						_refreshViewContainer.onHeaderRefreshComplete();
-						_refreshViewContainer.setVisibility(View.VISIBLE);
-						_refreshAction = RefreshAction.NONE;
-						if (_loadingDialog != null) {
-							_loadingDialog.dismiss();
-						}
+					}
+					_resulList.addAll(aList);
+					_dataList.clear();
+					_dataList.addAll(formatList(_resulList));
+					_adapter.notifyDataSetChanged();
+					if (page <= 1) {
+						finishFirstPageLoad();
 					}
 					// Any non-empty page keeps load-more on; only an empty page turns it off, so
 					// the end is found by one extra request that returns nothing.
-					if (aList.size() > 0) {
-						setGetMoreContent("滑动加载更多", true, false);
-						_bGetMoreEnable = true;
-					} else {
-						if (page == 1) {
-							// An empty first page shows the server's message in the empty view.
-							_tv_norecord.setText(result.getErrorMessage());
-							_tv_norecord.setTag(0);
-						}
-						setGetMoreContent("已全部加载", false, false);
-						_bGetMoreEnable = false;
+					_bGetMoreEnable = aList.size() > 0;
+					if (!_bGetMoreEnable && page == 1) {
+						// An empty first page shows the server's message in the empty view.
+						_tv_norecord.setText(result.getErrorMessage());
+						_tv_norecord.setTag(0);
 					}
+					showGetMorePrompt(_bGetMoreEnable);
 					_pageNum = page;
 				} else {
 					// A failed later page restores the footer prompt but leaves _bGetMoreEnable
 					// true, so the next scroll to the bottom retries the same page.
 					if (page > 1) {
-						setGetMoreContent("滑动加载更多", true, false);
+						showGetMorePrompt(true);
 					} else {
-						_refreshViewContainer.onHeaderRefreshComplete();
-						_refreshViewContainer.setVisibility(View.VISIBLE);
-						_refreshAction = RefreshAction.NONE;
-						if (_loadingDialog != null) {
-							_loadingDialog.dismiss();
-						}
+						finishFirstPageLoad();
 					}
 					ToastUtil.showToast(result.getErrorMessage());
 				}
@@ -188,6 +169,30 @@
 	}
 
 	/**
+	 * Ends a page-1 load: stops the pull animation, reveals the list and dismisses the loading
+	 * dialog if one was shown. The callback resets _refreshAction itself.
+	 */
+	private void finishFirstPageLoad() {
+		_refreshViewContainer.onHeaderRefreshComplete();
+		_refreshViewContainer.setVisibility(View.VISIBLE);
+		if (_loadingDialog != null) {
+			_loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Footer at rest: the load-more prompt with a still image when more pages may follow,
+	 * otherwise the all-loaded text with the image hidden.
+	 */
+	private void showGetMorePrompt(boolean more) {
+		if (more) {
+			setGetMoreContent("滑动加载更多", true, false);
+		} else {
+			setGetMoreContent("已全部加载", false, false);
+		}
+	}
+
+	/**
 	 * vis shows the footer image and isPlay animates it; a stopped animation is rewound to frame 0
 	 * so it restarts from its first frame. The image's background must be an AnimationDrawable.
 	 */
@@ -198,19 +203,13 @@
 		ImageView iv = (ImageView) _getMoreView
 				.findViewById(R.id.pull_to_load_image);
 		AnimationDrawable anim = (AnimationDrawable) iv.getBackground();// 加载动画
-		if (vis) {
-			if (isPlay) {
-				anim.start();
-			} else {
-				anim.stop();
-				anim.selectDrawable(0);
-			}
-			iv.setVisibility(View.VISIBLE);
+		if (vis && isPlay) {
+			anim.start();
 		} else {
 			anim.stop();
 			anim.selectDrawable(0);
-			iv.setVisibility(View.GONE);
-		}
+		}
+		iv.setVisibility(vis ? View.VISIBLE : View.GONE);
 	}
 
 	/**
